Searching a large scrollable chest hides results that do not fit in the visible rows. Matches and other filled slots fill the grid from the top, anything past the visible area stays off screen, and while a query is active the wheel and the scrollbar are switched off. Once a search turns up more slots than the view holds, the extra matches cannot be reached at all. Scrolling should move through the search results while a query is active, and the normal scroll position should come back when the query is cleared.

Today `applySearchDisplay` builds `searchSortedIndices`: matching container slots first, then the other non-empty ones. It parks every container slot at -2000. It then gives grid positions only to display indices below `visibleCount`, which is `getVisibleRows() * 9`. The comment above that loop says it plainly: entries past `visibleCount` stay parked even if they match. `mouseScrolled` returns false as soon as `searchText` is non-empty, and `mouseDragged` hands the event to super before it looks at the thumb. So a query whose sorted list is longer than the visible grid leaves part of the list out of reach. If the matches themselves outnumber the visible slots, some matches can never be seen or clicked.

Scrolling was probably turned off because the normal scroll path runs through `setScrollOffsetSynced`. That path changes the menu's offset locally, which re-lays the slots and would wipe the search layout. It also sends button id 1000 plus the offset to the server. Neither belongs to a search view. The search order exists only on this client, and the server knows nothing of it.

I will keep a separate client-side row offset into the sorted result list, `searchRowOffset`. While a query is active, the wheel and the thumb drag move that offset and re-lay the slots from it. They never touch the menu's scroll offset and never send a button click. The server protocol stays exactly as it is: ids 100 and 101 for the transfer buttons, 1000 plus offset for real scrolling. Slot clicks still go by slot index, so a slot shown in any grid cell acts on the right container slot.

I considered reusing the menu's own offset and teaching the menu about search order. That would mean changing the menu and its sync, and the server would get scroll positions that mean nothing to it. Another option is to always show matches and never show the rest. That does not help when the matches alone overflow the grid. A local row offset stays inside this screen and reuses the grid arithmetic already here.

To do that, the layout half of `applySearchDisplay` moves into its own method, `layoutSearchResults`. It parks all `getFullContainerSize()` container slots, then places the entries from `searchRowOffset * 9` on, up to `visibleCount` of them. It uses the same `8 + (displayIndex % 9) * 18` and `18 + (displayIndex / 9) * 18` positions as now. `applySearchDisplay` keeps building the sorted list and the match count, then calls the layout method. A second helper, `getMaxSearchRowOffset`, gives the largest usable row offset. That is the number of result rows, `(size + 8) / 9`, minus the visible rows, floored at 0, and it is 0 when no list exists.

Every change of query resets `searchRowOffset` to 0, so a new query starts at the top of its results. Because `applySearchDisplay` runs only from the box's responder, the reset also covers the case where the list shrinks under an offset that would no longer fit. Rebuilding the search box on resize restores the value before the responder is attached. The offset therefore survives a window resize together with the slot layout, which is what I want.

The thumb must reflect whichever offset is in charge. When a query becomes active, `scrollOffs` goes to 0. When the query is cleared, it is recomputed from `menu.getScrollOffset()` over `menu.getMaxScrollOffset()`, with 0 when the maximum is 0. The search never moved the menu's offset, so the thumb snaps back to where the real view still is. The existing `setScrollOffset(getScrollOffset())` call then re-lays the slots as before. `getMaxScrollOffset` is probably 0 for a menu that cannot scroll. If it is, the guard gives a thumb at the top, and no thumb is drawn in that case anyway.

For the wheel during a search, the rule mirrors the normal path: one row per event whatever the magnitude, with positive `scrollY` moving up. The result is clamped to `0..searchMax`, and `scrollOffs` is set to `offset / searchMax`. When `searchMax` is 0 or `scrollY` is 0, the method still returns false as today. A query whose results fit keeps its current behaviour, and the comment is reworded to say so. When there is something to scroll, the event is consumed with true.

For dragging, the thumb fraction is computed exactly as now: cursor minus track top minus half the thumb height, over the travel, clamped to 0..1. After that the handler branches. With a query it rounds `scrollOffs * searchMax + 0.5` to a row and re-lays only if the row changed. When `searchMax` is 0 it pins `scrollOffs` at 0, so the thumb does not wander while nothing moves. Without a query the old code runs unchanged, including `setScrollOffsetSynced`. Drags that are not on the thumb still go to super in both cases.

The dimming loop in `extractRenderState` assumes the visible window is entries 0 to `visibleCount`. It needs the window to start at `searchRowOffset * 9` and end at the smaller of the list size and start plus `visibleCount`. It should begin at the larger of `searchMatchCount` and that start. Otherwise it would skip dimming non-matches that scroll into view, and it would look at entries that are parked. The x check against parked slots stays as a safety net.

Take an example with 6 visible rows, so 54 cells, and a query where 70 of 80 non-empty slots match. Today entries 0 to 53 are placed, all of them matches. Entries 54 to 79 are parked, 16 of them matches, and the wheel returns false, so nothing more can be reached. The dimming loop starts at 70, stops before 54, and dims nothing. With the new lines the result rows are (80 + 8) / 9 = 9, so `searchMax` is 3. Three wheel-down events give offset 3 and a first entry of 27. Entries 27 to 79 fill the first 53 cells and the last cell stays empty. The dimming loop covers entries 70 to 79, which are the ten non-matches now on screen. The thumb sits at 3 / 3 = 1, at the bottom of the track.

A second case uses the same rows and a query with 20 non-empty results. There are (20 + 8) / 9 = 3 result rows, so `searchMax` is 0. The wheel returns false as before, and a drag leaves the thumb at the top and consumes the event. Nothing visible changes from today except that the thumb no longer shows the stale menu position during the search.

Several comments become false and need rewording. The file header says wheel and drag scrolling are off during a query. The loop comment says entries past `visibleCount` stay parked. The `mouseDragged` comment says drags skip the thumb. The `mouseScrolled` comment describes the unconditional false. The unused `visibleCount` local in `applySearchDisplay` goes, since the layout method computes its own. The constructor reference used to open this screen is untouched, so the existing registration keeps working.

A test should pin several things down. With a query whose results overflow the grid, wheel events step `searchRowOffset` by one and stop at `searchMax`. No button click is sent while searching, and the menu's scroll offset is unchanged. Clearing the query puts the thumb back at the menu offset's fraction. The dimmed cells are exactly the non-matches inside the current window. A query whose results fit must still return false from the wheel.

@@ -5,7 +5,8 @@
  * step, and each offset change is also sent to the server as a button click of 1000 plus the
  * offset; the transfer buttons send ids 100 and 101. Typing a query reorders container slots on
  * screen, matches first, and dims the non-matches that land in view. While a query is present,
- * wheel and drag scrolling are turned off.
+ * wheel and drag scrolling move through the result rows on this client only, leaving the menu's
+ * offset alone and sending nothing to the server.
  */
 package in2bubble.upgradedironchests.client;
 
@@ -82,6 +83,11 @@
      * index on are the ones dimmed.
      */
     private int          searchMatchCount  = 0;
+    /**
+     * First result row shown while a query is active; reset to 0 whenever the query changes and
+     * never sent to the server.
+     */
+    private int          searchRowOffset   = 0;
 
     public NetheriteChestScreen(NetheriteChestMenu menu, Inventory inventory, Component title) {
         // Width is 176 plus the 10-pixel scroll panel, 186; height grows 18 per visible row, e.g.
@@ -187,9 +193,11 @@
         // Dim the visible slots that do not match the current search
         if (!this.searchText.isEmpty() && this.searchSortedIndices != null) {
             int visibleCount = this.menu.getVisibleRows() * 9;
-            // Entries before searchMatchCount are matches, and only the first visibleCount entries
-            // received grid positions; the x check skips slots still parked at -2000.
-            for (int i = this.searchMatchCount; i < this.searchSortedIndices.size() && i < visibleCount; i++) {
+            int first = this.searchRowOffset * 9;
+            int end = Math.min(this.searchSortedIndices.size(), first + visibleCount);
+            // Entries before searchMatchCount are matches, and only the visibleCount entries from
+            // first on received grid positions; the x check skips slots still parked at -2000.
+            for (int i = Math.max(this.searchMatchCount, first); i < end; i++) {
                 Slot s = this.menu.slots.get(this.searchSortedIndices.get(i));
                 if (s.x < 0 || s.x >= 10000) continue;
                 guiGraphics.fill(this.leftPos + s.x, this.topPos + s.y,
@@ -327,10 +335,6 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // While a query is active, drags skip the thumb so the search layout of the slots stays
-        // put.
-        if (!this.searchText.isEmpty()) return super.mouseDragged(event, dragX, dragY);
-
         if (this.menu.isScrollable() && this.scrolling) {
             int top = (this.height - this.imageHeight) / 2;
             int rows = this.menu.getVisibleRows();
@@ -342,6 +346,21 @@
             // dividing by zero.
             this.scrollOffs = ((float)event.y() - scrollerTop - thumbHalfHeight) / Math.max(1, trackTravel);
             this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
+            if (!this.searchText.isEmpty()) {
+                // While a query is active the thumb walks the result rows instead; the menu's own
+                // offset and the server are left alone so the search layout is not replaced.
+                int searchMax = getMaxSearchRowOffset();
+                if (searchMax == 0) {
+                    this.scrollOffs = 0.0F;
+                    return true;
+                }
+                int searchOffset = (int)(this.scrollOffs * searchMax + 0.5D);
+                if (searchOffset != this.searchRowOffset) {
+                    this.searchRowOffset = searchOffset;
+                    layoutSearchResults();
+                }
+                return true;
+            }
             int max = this.menu.getMaxScrollOffset();
             // Rounds to the nearest row, e.g. 0.5 of a maximum 3 gives 1.5 + 0.5 = 2.0, so offset
             // 2.
@@ -356,9 +375,19 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Returning false here means the wheel neither scrolls nor reaches the parent screen
-        // during a search.
-        if (!this.searchText.isEmpty()) return false;
+        if (!this.searchText.isEmpty()) {
+            // During a search the wheel moves one result row per event; with no rows beyond the
+            // view it returns false, so it neither scrolls nor reaches the parent screen.
+            int searchMax = getMaxSearchRowOffset();
+            if (searchMax == 0 || scrollY == 0.0D) return false;
+            int searchOffset = Mth.clamp(this.searchRowOffset - (int)Math.signum(scrollY), 0, searchMax);
+            if (searchOffset != this.searchRowOffset) {
+                this.searchRowOffset = searchOffset;
+                this.scrollOffs = searchOffset / (float)searchMax;
+                layoutSearchResults();
+            }
+            return true;
+        }
 
         if (this.menu.isScrollable() && scrollY != 0.0D) {
             int max = this.menu.getMaxScrollOffset();
@@ -391,11 +420,16 @@
 
     private void applySearchDisplay() {
         int total = this.menu.getFullContainerSize();
-        int visibleCount = this.menu.getVisibleRows() * 9;
+
+        // Any change of query starts again from the first result row.
+        this.searchRowOffset = 0;
 
         if (this.searchText.isEmpty()) {
             this.searchSortedIndices = null;
             this.searchMatchCount    = 0;
+            // Puts the thumb back on the menu's own offset, which the search never changed.
+            int max = this.menu.getMaxScrollOffset();
+            this.scrollOffs = max == 0 ? 0.0F : this.menu.getScrollOffset() / (float)max;
             // With no query, passes the menu its own current offset again, leaving the slot layout
             // to the menu's scroll handling.
             this.menu.setScrollOffset(this.menu.getScrollOffset());
@@ -424,6 +458,16 @@
         sorted.addAll(rest);
         this.searchSortedIndices = sorted;
         this.searchMatchCount    = matching.size();
+        this.scrollOffs          = 0.0F;
+
+        layoutSearchResults();
+    }
+
+    private void layoutSearchResults() {
+        if (this.searchSortedIndices == null) return;
+        int total = this.menu.getFullContainerSize();
+        int visibleCount = this.menu.getVisibleRows() * 9;
+        int first = this.searchRowOffset * 9;
 
         // Move every container slot off screen, then lay out matches first, followed by the rest
         for (int i = 0; i < total; i++) {
@@ -432,13 +476,20 @@
             setSlotPos(this.menu.slots.get(i), -2000, -2000);
         }
 
-        // Fills a 9-wide grid row by row, e.g. display index 10 lands in column 1, row 1, at (26,
-        // 36). Entries past visibleCount stay parked even if they match.
-        for (int displayIndex = 0; displayIndex < sorted.size() && displayIndex < visibleCount; displayIndex++) {
-            setSlotPos(this.menu.slots.get(sorted.get(displayIndex)),
+        // Fills a 9-wide grid row by row from result row searchRowOffset, e.g. display index 10
+        // lands in column 1, row 1, at (26, 36). Entries outside the window stay parked.
+        for (int displayIndex = 0; displayIndex < visibleCount && first + displayIndex < this.searchSortedIndices.size(); displayIndex++) {
+            setSlotPos(this.menu.slots.get(this.searchSortedIndices.get(first + displayIndex)),
                     8 + (displayIndex % 9) * 18,
                     18 + (displayIndex / 9) * 18);
         }
+    }
+
+    private int getMaxSearchRowOffset() {
+        if (this.searchSortedIndices == null) return 0;
+        // Result rows beyond the visible ones, e.g. 80 results in 6 rows gives 9 - 6 = 3.
+        int resultRows = (this.searchSortedIndices.size() + 8) / 9;
+        return Math.max(0, resultRows - this.menu.getVisibleRows());
     }
 
     private void setSlotPos(Slot slot, int x, int y) {
